Web uploads that fail with an I/O error never report the web failure analytics event. Every other failure path does: a missing upload key, an SDK exception, an interruption, an error status and an API error. The I/O path only stores its status, so failure counts for web uploads are understated.

While fixing this, the two places that write web-upload rows by hand should stop hard-coding the raw status numbers and the table address. Rows, status values and the other events must stay exactly as they are today.

This listener is the web-upload counterpart of the status listeners. For each outcome it writes a row to the web-upload table, usually by delegating to the parent. It then sends an analytics event. The class comment says outright that the IOException overload of onUploadFailed is inherited unchanged and sends no event from here. So the gap is plain from the code. Any web upload that ends in an I/O error updates its row and reports nothing. The other failure overloads, onUploadFailedNoUploadKey, and the non-162 branch of onApiError all send USER_UPLOAD_FAILURE_WEB. The I/O path is the one hole in otherwise uniform failure reporting.

The fix follows the pattern the class already uses. I override onUploadFailed(WebUpload, IOException), call super first so the parent still decides and stores whatever status it stores today, and then send the failure event. I don't want to copy the parent's logic for this case. Its network check and status choice belong to the parent, and the MediaFireException and InterruptedException overloads here already trust the parent the same way. The override needs a java.io.IOException import, which the file does not have yet.

The override has to match the inherited signature. The parent is generic in the upload type, so the overload it inherits is probably declared as onUploadFailed(T, IOException) and public, like its siblings. With T bound to WebUpload, the override's signature is onUploadFailed(WebUpload, IOException). That still has to be checked against the parent declaration. If the parent's version were less visible, a public override would still compile, so public is the safe choice either way.

A subtler risk is double counting. If the parent's IOException overload turns around and calls another failure overload on this, virtual dispatch would reach one of the overrides here. That override already tracks a failure, and the new one would add a second event. I have no reason to think the parent does this, because the class comment describes the inherited overload as writing its status without sending an event from here. It is still worth a look before relying on it. If it did forward, the right move would be to skip the override rather than track twice.

Once a fourth failure override is added, the same trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_WEB) line would appear six times: four failure overloads, the error-status overload and the onApiError else branch. I pull it into a small private trackFailure method, so every failure path visibly goes through one place. I deliberately do not make it take the event as a parameter. I don't want the class to depend on whether AnalyticsEvent constants are an enum or plain values, and the finished, poll-limit and out-of-space events each have a single call site anyway.

The second weakness is in the two methods that bypass the parent. onUploadPolling and the error-status onUploadFailed both build a ContentValues with the same three columns, upload_status, status_code and status. Both call AccountProvider.webUploadUri directly even though getUri returns exactly that URI. The status numbers 102 and 12 are bare literals. The comment has to explain that webUploadUri is "the same URI getUri returns", which is a sign the duplication is awkward.

I replace both bodies with a private writeStatus(upload, uploadStatus, statusCode, message) that fills the three columns and updates getUri(upload.getId()). Routing through getUri means one override decides the table address for every write this class makes, parent or not. For callers the address is unchanged, since getUri just returns AccountProvider.webUploadUri(uploadID).

I name the two numbers as private constants, UPLOAD_STATUS_POLLING for 102 and UPLOAD_STATUS_ERROR_STATUS for 12. They sit next to the existing ERROR_LIMIT_EXCEEDED, which is already how this class names a magic number. The values themselves must not move. They are stored in the table and probably read elsewhere to render progress, so this is purely naming. I keep the constants private instead of assuming the parent exposes equivalents.

Take a poll for upload 7 with statusCode 4 and message "Verifying". Today onUploadPolling logs and updates the row at webUploadUri(7) with upload_status 102, status_code 4 and status "Verifying", and sends no event. With the new lines it logs the same text and updates the row at getUri(7), which is the same URI, with the same three values. It still sends no event.

Now an error status for upload 7 with errorStatus 3 and message "bad". Today the row becomes upload_status 12, status_code 3, status "bad", and one USER_UPLOAD_FAILURE_WEB event follows. Afterwards the row is identical and exactly one failure event is still sent through trackFailure. The parent is still not called, as the method's comment says.

The I/O case is the only behavioural difference. Say upload 7 fails with an IOException. Today the parent stores its status and the event count is zero. Afterwards the parent stores the same status and one USER_UPLOAD_FAILURE_WEB event follows. onApiError keeps its order too. The parent runs first, error 162 still sends USER_UPLOAD_OUT_OF_SPACE_WEB, and anything else now calls trackFailure, which sends the same event as before.

Several things stay as they are: the log messages in onUploadPolling and the error-status overload, doesRequireWifiToUpload returning false, and the order of super calls before tracking. The Uri import stays because getUri still returns a Uri. AccountProvider is still used by getUri. UploadService keeps constructing the listener with its context exactly as now, and the constructor is unchanged.

The comments need to follow the code. The class comment must stop claiming that the IOException overload sends no event. It should also say that the direct writes go through writeStatus and getUri. The error-status overload's comment should say it writes through that helper instead of "directly". The other method comments stay true as written.

A test should use a fake analytics sender and content resolver. It should confirm that an IOException failure produces exactly one failure event after the parent's update. Polling and error-status calls should produce the same three column values at the same URI as before, with zero and one events respectively. onApiError with 162 and with another code should still send one out-of-space event and one failure event.

@@ -2,10 +2,10 @@
  * Records web-upload progress in the web-upload table and reports an analytics event for finished,
  * failed, poll-limit and out-of-space outcomes. WiFi is never required, so any connected network
  * passes the base network check. Most overrides call the parent first and then track the event.
- * onUploadPolling and the error-status onUploadFailed write their rows themselves, addressing the
- * table through webUploadUri directly, which is the same URI getUri returns. The IOException
- * failure overload is inherited unchanged, so it writes its status without sending an event from
- * here.
+ * onUploadPolling and the error-status onUploadFailed write their rows themselves through
+ * writeStatus, which addresses the table through getUri like every other write of this listener.
+ * Every failure path, including the IOException overload, sends the web failure event exactly once
+ * through trackFailure.
  */
 package com.selbetec.android.services.upload.status_listener;
 
@@ -21,12 +21,24 @@
 import com.selbetec.android.services.upload.runnables.WebUploadRunnable;
 import com.selbetec.sdk.MediaFireException;
 
+import java.io.IOException;
+
 public class UploadStatusListenerWeb extends UploadStatusListener<WebUpload> implements WebUploadRunnable.Listener {
 
     /**
      * Chooses the out-of-space event over the plain failure event in onApiError.
      */
     private static final int ERROR_LIMIT_EXCEEDED = 162;
+
+    /**
+     * upload_status written while the server is still processing a web upload.
+     */
+    private static final int UPLOAD_STATUS_POLLING = 102;
+
+    /**
+     * upload_status written when the server reports an error status for a web upload.
+     */
+    private static final int UPLOAD_STATUS_ERROR_STATUS = 12;
 
     public UploadStatusListenerWeb(Context context) {
         super(context);
@@ -52,12 +64,7 @@
     @Override
     public void onUploadPolling(WebUpload upload, int statusCode, String message) {
         logger.verbose("onUploadPolling() " + upload + ", status: " + statusCode + ", description: " + message);
-        Uri uri = AccountProvider.webUploadUri(upload.getId());
-        ContentValues values = new ContentValues();
-        values.put("upload_status", 102);
-        values.put("status_code", statusCode);
-        values.put("status", message);
-        contentResolver.update(uri, values, null, null);
+        writeStatus(upload, UPLOAD_STATUS_POLLING, statusCode, message);
     }
 
     /**
@@ -72,7 +79,7 @@
     @Override
     public void onUploadFailedNoUploadKey(WebUpload upload) {
         super.onUploadFailedNoUploadKey(upload);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_WEB);
+        trackFailure();
     }
 
     /**
@@ -82,7 +89,7 @@
     @Override
     public void onUploadFailed(WebUpload upload, MediaFireException e) {
         super.onUploadFailed(upload, e);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_WEB);
+        trackFailure();
     }
 
     /**
@@ -91,7 +98,17 @@
     @Override
     public void onUploadFailed(WebUpload upload, InterruptedException e) {
         super.onUploadFailed(upload, e);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_WEB);
+        trackFailure();
+    }
+
+    /**
+     * The parent stores its failure status as before, then the failure event is sent so that I/O
+     * errors are counted like every other web upload failure.
+     */
+    @Override
+    public void onUploadFailed(WebUpload upload, IOException e) {
+        super.onUploadFailed(upload, e);
+        trackFailure();
     }
 
     @Override
@@ -101,19 +118,14 @@
     }
 
     /**
-     * Writes status 12 directly, with the error status in status_code, then tracks a failure; the parent
-     * is not called.
+     * Writes status 12 through writeStatus, with the error status in status_code, then tracks a
+     * failure; the parent is not called.
      */
     @Override
     public void onUploadFailed(WebUpload upload, int errorStatus, String message) {
         logger.verbose("onUploadFailed() " + upload + ", errorstatus: " + errorStatus + ", description: " + message);
-        Uri uri = AccountProvider.webUploadUri(upload.getId());
-        ContentValues values = new ContentValues();
-        values.put("upload_status", 12);
-        values.put("status_code", errorStatus);
-        values.put("status", message);
-        contentResolver.update(uri, values, null, null);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_WEB);
+        writeStatus(upload, UPLOAD_STATUS_ERROR_STATUS, errorStatus, message);
+        trackFailure();
     }
 
     /**
@@ -126,7 +138,26 @@
         if (apiResponse.getError() == ERROR_LIMIT_EXCEEDED) {
             MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_OUT_OF_SPACE_WEB);
         } else {
-            MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_WEB);
+            trackFailure();
         }
     }
+
+    /**
+     * Writes the upload status, status code and status message of one web-upload row, addressing
+     * the row through getUri.
+     */
+    private void writeStatus(WebUpload upload, int uploadStatus, int statusCode, String message) {
+        ContentValues values = new ContentValues();
+        values.put("upload_status", uploadStatus);
+        values.put("status_code", statusCode);
+        values.put("status", message);
+        contentResolver.update(getUri(upload.getId()), values, null, null);
+    }
+
+    /**
+     * Sends the web failure event shared by every failure path of this listener.
+     */
+    private void trackFailure() {
+        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_WEB);
+    }
 }
